In the "key|text" string arrays that parseStringArray reads, an item can carry only one integer key. When several keys share a text, as units such as "km/h" easily do, the text must be repeated once per key, and each copy must be kept in step across translations.

Let one item name several keys: a comma-separated list, inclusive ranges written with a dash, or both, so that "1,4-6|km/h" serves keys 1, 4, 5 and 6. Arrays that parse today, including ones with negative keys, must give the same result. Malformed keys, and ranges that run backwards, must still fail with a NumberFormatException.

The branch of parseStringArray that handles an item with a separator takes everything before sep, trims it and hands it to Integer.parseInt, then stores the rest of the item under that one number. The comment above the method describes the same thing: items are "key|text", with one integer key each. So the format has no way to say that two keys share a text, and the only way to express it is to write the text again in another item.

That is a poor fit for what the arrays hold. TrackGridFragment, TriathlonGridFragment and Pedometer353Activity each read an array into something called itemUnits, and units are exactly the kind of text that repeats: several speeds in "km/h", several distances in "km". The arrays are probably translated or varied by unit system as well, so each repeated line is probably repeated again per variant, and a correction has to reach every copy.

The key part is the natural place to extend. Anything other than a plain integer there makes Integer.parseInt throw today, so commas and inner dashes are free to take on a meaning without colliding with any array that loads. Reversing the layout, or adding a second method with its own format, would force callers to know which kind of array they are reading; here they keep the same call and the same SparseArray. I also considered commas alone, but item keys tend to be consecutive numbers, and "4-6" is shorter and harder to get wrong than a long list.

Take the item "1,4-6|km/h". Under the present lines the key text is "1,4-6", Integer.parseInt rejects it with a NumberFormatException, and the whole call fails. With the change the key text is split at the comma into "1" and "4-6"; the first is stored as a single key, the second is walked from 4 to 6, and the result holds "km/h" under 1, 4, 5 and 6. A plain item such as "0|Work time" has no comma and no dash, so it comes out as one part and is stored under 0 exactly as now.

The dash needs care because it is also a minus sign. An item like "-1|None" parses today and gives key -1, so the search for a range dash has to start at index 1 of the trimmed part. Then "-1" contains no range dash and stays a single key, while "-3--1" finds the dash at index 2 and covers -3, -2 and -1. Trimming each part and both ends of a range keeps the tolerance for spaces that the present trim gives, so "1, 4 - 6|km/h" works too.

Bad input should stay loud, since a silently dropped key would show up only as a missing label on some screen. String.split without a limit discards trailing empty parts, which would let "1,|km" pass as key 1; a limit of -1 keeps the empty part, and Integer.parseInt rejects it as it rejects an empty key now. A range such as "6-4" would otherwise store nothing at all, so I throw a NumberFormatException for it, the same type the other malformed keys give, with the offending range in the message. The loop counts in a long, because an int counter could never pass a range that ends at Integer.MAX_VALUE.

Overlaps need a rule now that one item can cover many keys. SparseArray.put already replaces the value for an existing key, so the later item wins, and that is useful: "1-9|km" followed by "3|h" sets a common unit and then an exception. I want this written in the comment so that authors can rely on it. The comment should also say that valueAt(i) follows the keys and not the items, because one item may now yield several entries and the two counts no longer have to agree.

Nothing else in the method has to move. The text after the separator is still taken with the same substring, so "5|" still gives an empty text, and an item without a separator is still stored whole under its position, even if its text contains commas or dashes. The expansion goes into a private helper, which keeps the reading loop as short as it is, and the two new separator characters stay private because callers have no need of them.

A test should pin down the compatible cases first: a plain key, a key with spaces around it, a negative key, an empty text and an item without a separator. Then come the new ones: a list, a range with both ends included, a mix of the two, a range between negative keys, and a later item overriding part of an earlier range. Finally "1,|km", "4-|km" and "6-4|km" should each raise NumberFormatException. Since the method reads from a Context, these probably need a small test array resource or a stubbed Resources.

@@ -13,8 +13,14 @@
 
 public class ResourceUtil {
 
-    /** Separates the key from the text in a parseStringArray item, e.g. "3|Max speed". */
+    /** Separates the key or keys from the text in a parseStringArray item, e.g. "3|Max speed". */
     public static final String KEY_SEPARATOR = "|";
+
+    /** Separates the keys of a parseStringArray item that has several, e.g. "1,4|km/h". */
+    private static final String KEY_LIST_SEPARATOR = ",";
+
+    /** Stands between the first and the last key of a range, e.g. "4-6|km/h". */
+    private static final String KEY_RANGE_SEPARATOR = "-";
 
     private ResourceUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -38,7 +44,14 @@
     /**
      * Reads a string array whose items are "key|text", e.g. "0|Work time", into a SparseArray
      * keyed by the integer key. The text may be empty ("5|"). An item without a separator is
-     * keyed by its position. SparseArray keeps its keys sorted, so valueAt(i) follows key order.
+     * keyed by its position.
+     * <p>
+     * Keys that share a text can share an item: "1,4-6|km/h" gives the text to the keys 1, 4, 5
+     * and 6. If a key occurs more than once, the last item wins, so "1-9|km" followed by "3|h"
+     * sets a common text and then an exception. A malformed key or a range that runs backwards
+     * throws a NumberFormatException.
+     * <p>
+     * SparseArray keeps its keys sorted, so valueAt(i) follows key order, not item order.
      */
     public static SparseArray<String> parseStringArray(Context context, int arrayId) {
         String[] items = context.getResources().getStringArray(arrayId);
@@ -49,7 +62,7 @@
             if (sep < 0) {
                 result.put(i, item);
             } else {
-                result.put(Integer.parseInt(item.substring(0, sep).trim()), item.substring(sep + 1));
+                putForKeys(result, item.substring(0, sep), item.substring(sep + 1));
             }
         }
         return result;
@@ -82,4 +95,30 @@
         }
         return map;
     }
+
+    /**
+     * Puts the text under every key that keys names: single keys and ranges (both ends
+     * included), in any mix, e.g. "1,4-6".
+     */
+    private static void putForKeys(SparseArray<String> result, String keys, String text) {
+        // The limit -1 keeps a trailing empty part, so that "1," is rejected and not read as "1".
+        for (String part : keys.split(KEY_LIST_SEPARATOR, -1)) {
+            String range = part.trim();
+            // A dash at index 0 is the sign of a negative key.
+            int dash = range.indexOf(KEY_RANGE_SEPARATOR, 1);
+            if (dash < 0) {
+                result.put(Integer.parseInt(range), text);
+                continue;
+            }
+            int first = Integer.parseInt(range.substring(0, dash).trim());
+            int last = Integer.parseInt(range.substring(dash + 1).trim());
+            if (first > last) {
+                throw new NumberFormatException("Key range runs backwards: \"" + range + "\"");
+            }
+            // long, so that a range up to Integer.MAX_VALUE ends
+            for (long key = first; key <= last; key++) {
+                result.put((int) key, text);
+            }
+        }
+    }
 }
